An employee photo can be stored in the directory or overwritten with another, but not taken away again. Someone who withdraws their picture keeps it on their entry. It should be possible to clear an employee's photo, with the cached photo refreshed as well.

The only photo write here builds a `BasicAttribute` from `ldapPhotoField` and `photoBytes`, so the modification always carries exactly one value. `REPLACE_ATTRIBUTE` can swap one picture for another, but nothing sends the attribute without a value, and that is what clearing a photo needs. Passing an empty byte array would not help: that is still one value, of zero length, and readers would probably get a broken image instead of no photo.

Clearing needs the same steps as storing: one modify request, then `refreshEmployeePhotoCache(commonName)`. I move those steps into a private `writePhotoAttribute` that takes the attribute to send, and let both operations call it, so the refresh cannot be forgotten in one of them. For the new `removePhoto` I stay with `REPLACE_ATTRIBUTE` and an attribute without values. `REMOVE_ATTRIBUTE` is the obvious alternative, but a directory normally rejects it when the attribute is absent, so clearing an entry that has no photo would fail. A replace without values succeeds either way.

Take the common name `Test User`. Storing a photo that scales to 5000 bytes sends one value of 5000 bytes both now and afterwards, and still returns true. Clearing has no equivalent today; with `removePhoto("Test User")` the attribute goes out with zero values, the cache is refreshed for that name, and the result is true. When `skipLdapLookups` is set, it returns false without contacting the directory.

A `NamingException` still propagates and skips the refresh, so a failed removal leaves the cache alone. A test against a directory should store a photo, clear it, and check that the attribute is gone. It should then clear it a second time and expect true, and confirm that storing still works afterwards. Whether the refreshed cache then falls back to the default photo depends on the lookup side, which probably handles a missing attribute already but should be checked in the same test.

@@ -404,8 +404,28 @@
 			return false;
 		}
 
+		writePhotoAttribute(commonName, new BasicAttribute(this.ldapPhotoField, photoBytes));
+		return true;
+	}
+
+	/*
+	 * Remove an employee's photo from the LDAP entry
+	 */
+	public boolean removePhoto(String commonName) throws NamingException {
+		if (this.skipLdapLookups) {
+			return false;
+		}
+		// Replacing with an attribute that has no values clears it, and also succeeds when the
+		// entry has no photo.
+		writePhotoAttribute(commonName, new BasicAttribute(this.ldapPhotoField));
+		return true;
+	}
+
+	/*
+	 * Replace the photo attribute of an LDAP entry, then refresh the cached photo
+	 */
+	private void writePhotoAttribute(String commonName, BasicAttribute photoAttr) throws NamingException {
 		ModificationItem[] changes = new ModificationItem[1];
-		BasicAttribute photoAttr = new BasicAttribute(this.ldapPhotoField, photoBytes);
 		changes[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, photoAttr);
 
 		// The entry is addressed directly as cn=<commonName>,<root>, so it must sit immediately
@@ -418,8 +438,6 @@
 		// Runs only after the modify succeeded; a NamingException from the modify propagates and
 		// skips the refresh.
 		EmployeeCache.getEmployeeCache().refreshEmployeePhotoCache(commonName);
-
-		return true;
 	}
 
 	public byte[] getDefaultPhoto() throws IOException {
